When the driver cancels a request, or applying to it fails and it is taken off the list, any ETA lookup still waiting for that request stays queued. It later runs and reports an ETA to the view for a request that is no longer shown. Lookups that are still waiting for a removed request should be dropped, so the remaining requests get their ETAs sooner.

ETA lookups go through `queueServiceEntity`, and only one runs at a time. The head of the queue is the lookup in flight. The success and error callbacks in `eta` pop that head and start the next entry. Nothing else ever takes entries out of the queue. `cancelRequest` tells the view through `onCanceledRequest(idRequest)` once the cancel succeeds. The apply-error path calls `removeByIdRequest(service.getIdRequest())`. Neither touches the queue. Any waiting lookup for that request still runs later: it calls the Google repository and hands `onGetEta` an entity the view has probably already removed. It also delays every ETA queued behind it.

The fix belongs in the presenter, because the presenter owns the queue. I want one private helper, called from both places where a request leaves the list. It prunes queued entries whose `getIdRequest()` matches, but it must never touch the head. That lookup is already running, and its success callback calls `remove()` on the head. If I popped it here, that `remove()` would take the wrong entry. On an empty queue it would throw `NoSuchElementException`. So the helper takes the head off with `poll()` and copies the rest into a `LinkedList`. It clears the queue, puts the head back first, and then re-adds only the entries with a different id. That keeps the head in place and the order unchanged. It needs nothing beyond the `List` and `LinkedList` the file already imports. An iterator would need a new import, and `removeIf` needs a newer platform level than the code may target.

The pruning does not depend on a view being attached. Cancellation and apply failure are real server-side outcomes, so a pending lookup is useless even after `deattach`. In the apply-error callback I call the helper after the existing `if (callback != null)` block. The messages, the progress dismissal, the list removal and the coordinate reset keep their order. In `onCancelRequest` it runs after the existing view notification. All of these callbacks, like the ETA callbacks, arrive through the main-thread executor. The queue is therefore only touched from one thread, so no locking is needed.

Edge cases. If the removed request is the head, nothing is pruned: its lookup finishes and the chain moves on as it does today. If the same service was queued twice behind the head, both copies go. An empty queue makes `poll()` return null, so nothing is re-added.

Example: the queue holds requests 1, 2 and 3, with 1 in flight, and the driver cancels 2. Today the queue stays [1, 2, 3]: after 1 completes, 2's ETA is fetched and sent to the view, and only then does 3 run. With the change the queue becomes [1, 3], and 3 runs right after 1. Cancelling 1 instead leaves [1, 2, 3] untouched. A test should cover both cases and also an apply failure for a queued service.

@@ -218,6 +218,10 @@
                         DriverApplication.latitude = 0;
                         DriverApplication.longitude = 0;
                     }
+
+                    // The request is gone from the list, so any ETA lookup still waiting for it is
+                    // dropped.
+                    removePendingEta(service.getIdRequest());
                 }
 
             }, service);
@@ -277,6 +281,8 @@
 
                 //Ejecuta la funcion para remover el servicio de la lista correspondiente
                 if (callback != null) callback.onCanceledRequest(idRequest);
+
+                removePendingEta(idRequest);
             }
 
             @Override
@@ -285,6 +291,24 @@
                 Log.d("ERROR", errorMessage);
             }
         }, idRequest);
+    }
+
+    /**
+     * Drops the queued ETA lookups of a request that left the list. The head is kept, because its
+     * lookup is in flight and its callback removes it; the order of the others is kept too.
+     */
+    private void removePendingEta(int idRequest) {
+
+        ServiceEntity head = this.queueServiceEntity.poll();
+        List<ServiceEntity> pending = new LinkedList<ServiceEntity>(this.queueServiceEntity);
+        this.queueServiceEntity.clear();
+
+        if (head != null) this.queueServiceEntity.add(head);
+
+        for (ServiceEntity pendingEntity : pending) {
+
+            if (pendingEntity.getIdRequest() != idRequest) this.queueServiceEntity.add(pendingEntity);
+        }
     }
 
     /**
